A lock request gives callers a single yes or no. A job that finds its lock taken, even by something about to finish, must give up or write its own sleep-and-retry loop, guessing how long to sleep.

Callers should be able to ask for a lock and say how long they will wait for it, with or without a job task. They should get it soon after this process frees it, still notice locks freed elsewhere, and be told no once the time is up. Interrupting the thread should end the wait. Existing lock requests must behave as they do today.

Today `addTask` passes the request to `itsLockEngine` once and hands back the boolean. Nothing here lets a caller say that it would rather wait a few seconds than be refused. Callers around the program typically put `addTask` in an `if` and skip their work on false, which suits a periodic thread but not a job that only needs a short holder to finish. The need is for a bounded wait, and this class is the natural home because `deleteTask` and `cleanQueue`, the two calls that free locks in this process, both go through it.

I could put the wait inside the engines, but that would mean a new method on `LockEngineInt` and two implementations, one of them cluster-wide. The manager already has all it needs: it can repeat the same `addTask` request and it knows when a release passes through. Keeping the loop here also means the engine remains the only judge of who gets a lock. The wait merely decides when to ask again.

The simplest loop would sleep for a fixed time between attempts, but then a lock freed just after an attempt sits idle for the rest of the sleep. Waking on release alone is no good either: with the distributed engine, a release on another node probably never calls `deleteTask` in this process, so a waiter could sleep through it. I combine the two. A waiter sleeps on a monitor that releases notify, and never for more than `LOCK_RETRY_INTERVAL_MS`, which is 1000, before asking again.

There is a classic gap between a refused attempt and the start of the wait: if the holder releases in between, the notification reaches nobody. Holding the monitor while calling the engine would close it, but it would also make every waiter and every release queue behind a possibly slow cluster request. Instead I keep a counter, `itsReleaseCount`, that each release raises under the monitor. The waiter reads it before asking and sleeps only if it is still the same afterwards; otherwise it asks again straight away.

Take a request for "MANIFEST" while another thread holds it and calls `deleteTask` 300 ms later. Under the present code `addTask("MANIFEST")` returns false and the caller is done. With `waitForTask("MANIFEST", 5000)` the first attempt is refused, the thread settles to wait the smaller of 5000 and 1000 ms, the release wakes it at about 300 ms, and the second attempt returns true unless some other thread got in first. If it loses that race, it keeps waiting on what is left of its 5000 ms.

If the holder never lets go and the limit is 2500, and no other lock is released meanwhile, the attempts fall at about 0, 1000 and 2000 ms, then a last sleep of about 500 ms leads to a final attempt before false comes back. A limit of zero or less makes exactly one attempt and never sleeps, so it answers as `addTask` does. I compare elapsed time with the limit before subtracting, so the value passed to `wait` is always at least 1; that matters because `wait(0)` would sleep without any limit. Measuring with `System.nanoTime` keeps a clock adjustment from stretching or cutting the wait.

Interruption should propagate as `InterruptedException`, since a thread being shut down must not sit out its full limit. It can only come from the sleep, which is reached only after a refused attempt, so an interrupted caller never leaves with a lock it has not been told about. All attempts run on the calling thread. That is important because `cleanQueue` takes a `Thread`, so the engines probably record the owner from the thread that asks.

The form with a task passes it along on every attempt, and a null task keeps its meaning of a bare exclusive lock. A repeated request with a real task may signal a priority bump to the holder more than once. I expect that to be harmless, as any caller looping over `addTask` would do the same, but it still has to be checked in the engines. Waiters are not served in order of arrival, and the comment should say so.

`configure` needs a wake-up too. After the engine is swapped and initialised, a lock refused by the old engine may well be free in the new one, so waiters should ask again at once. The loop goes through `addTask` every time, so it uses whichever engine is current. If `initialise` throws, no wake-up is sent, but the retry interval still covers it. In `deleteTask` and `cleanQueue` the signal comes after the engine call, because waking earlier would invite a refusal. A wake-up for an unrelated lock costs one extra request.

Tests should pin down a free lock being granted without delay, a grant well inside one second of a release from another thread, the same after `cleanQueue` on the holder's thread, false after the limit with a stubborn holder, a single attempt for zero and negative limits, and an interrupt ending the wait. It is also worth checking that `addTask` on a held lock still returns false without waiting for a release.

@@ -2,6 +2,7 @@
  * Process-wide singleton that forwards lock requests to one engine, in-process or cluster-wide,
  * chosen by configure from a LockManagerConfig that loadConfigFromProperties builds. Until
  * configure runs, an in-process engine that was never initialised serves requests.
+ * waitForTask repeats a request until the engine grants it or the caller's time runs out.
  */
 package au.com.dorrodor.Common.Jobs;
 
@@ -10,6 +11,7 @@
 import au.com.dorrodor.Common.Network.DistributedMessagingManager;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class LockManager {
 
@@ -20,6 +22,14 @@
 
     //other internal variables
     private LockEngineInt itsLockEngine;
+
+    // Longest sleep between two attempts of waitForTask. Releases made through this object wake
+    // waiters sooner; this interval covers locks that are freed any other way.
+    private static final long LOCK_RETRY_INTERVAL_MS = 1000;
+
+    // itsReleaseCount is guarded by itsReleaseMonitor and goes up whenever a lock may have come free
+    private final Object itsReleaseMonitor = new Object();
+    private long itsReleaseCount = 0;
 
     private LockManager() {
         itsLockEngine = new LockEngineInternal();
@@ -69,10 +79,13 @@
         // engine are no longer reached here, and if initialise throws the new engine stays in
         // place uninitialised.
         itsLockEngine.initialise(lmc);
+        // A lock refused by the old engine may be free in the new one.
+        signalRelease();
     }
 
     /**
      * A null task asks for a bare exclusive lock, skipping priority checks and bump signals.
+     * The engine is asked once; see waitForTask for a request that waits.
      */
     public boolean addTask (String theFilename) {
         return addTask(theFilename, null);
@@ -82,11 +95,59 @@
         return itsLockEngine.addTask(theLockEntity, theTask);
     }
 
+    /**
+     * Waits for a bare exclusive lock, as addTask with a null task asks for one.
+     */
+    public boolean waitForTask (String theLockEntity, long theMaxWaitMs) throws InterruptedException {
+        return waitForTask(theLockEntity, null, theMaxWaitMs);
+    }
+
+    /**
+     * Repeats addTask on the calling thread until the lock is granted or theMaxWaitMs has passed,
+     * and returns whether it was granted. Zero or less makes a single attempt. Waiters are not
+     * served in order of arrival. If the thread is interrupted while waiting, no lock is held.
+     */
+    public boolean waitForTask (String theLockEntity, JobTaskInt theTask, long theMaxWaitMs) throws InterruptedException {
+        long start = System.nanoTime();
+
+        while (true) {
+            // Read before asking, so that a release during the attempt is not missed.
+            long releasesSeen;
+            synchronized (itsReleaseMonitor) {
+                releasesSeen = itsReleaseCount;
+            }
+
+            if (addTask(theLockEntity, theTask)) {
+                return true;
+            }
+
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= theMaxWaitMs) {
+                return false;
+            }
+
+            synchronized (itsReleaseMonitor) {
+                if (itsReleaseCount == releasesSeen) {
+                    itsReleaseMonitor.wait(Math.min(theMaxWaitMs - elapsed, LOCK_RETRY_INTERVAL_MS));
+                }
+            }
+        }
+    }
+
+    private void signalRelease() {
+        synchronized (itsReleaseMonitor) {
+            itsReleaseCount++;
+            itsReleaseMonitor.notifyAll();
+        }
+    }
+
     public void deleteTask(String theFilename){
         itsLockEngine.deleteTask(theFilename);
+        signalRelease();
     }
 
     public void cleanQueue(Thread theThread){
         itsLockEngine.cleanQueue(theThread);
+        signalRelease();
     }
 }
